The page controller has a way to choose the starting page, but it has no effect. setScrollLayout always resets the position to page 0 and attaches pages 0 and 1. Calling it after setup is worse: it changes the recorded page number while the same layouts stay on screen, so later scrolls and deletions work from a wrong page.

The float window should be able to open on any page, and code should be able to jump to a page after setup. Requested pages outside the range should be clamped to the first or last page. The current page should come up with its neighbours ready, as it does during scrolling.

Today setScrollLayout takes the first pooled layout, fills it for page 0 and attaches it. It attaches a second layout for page 1 when getTotalPages() is above 1. Between those two steps, it sets currentPageView and currentPage to 0. Whatever setDefaultCurrentPage stored beforehand is overwritten on that line, so the method does nothing useful before setup.

Used after setup, it does harm. It only assigns currentPage. Nothing attached or filled changes, and the ScrollLayout keeps showing the same child.

Take 9 items, which is 3 pages at NUMPERPAGE 4. Suppose setDefaultCurrentPage(2) is called after setScrollLayout. Pages 0 and 1 are attached and child 0 is on screen, but currentPage is now 2. A forward snap to child 1 computes currentPage as 2 + 1 - 0 = 3. The check getTotalPages() > 4 fails, so no next page is prepared, and currentPageView becomes 1. The screen shows page 1 while the controller believes it is on page 3. A later deleteDataFromCurrentPage would then compare against the wrong last page and refill the wrong items.

I want one routine that builds the attached window for an arbitrary page, and both entry points should use it. The shape of that window is already fixed by OnScrollPageChanged and the currentPageView comment. The previous page sits at child 0 when it exists. The current page comes next, and the next page follows when getTotalPages() > page + 1. The current page is child 1 whenever a previous page exists and child 0 otherwise. I will write a private helper that attaches exactly that shape from the pool and records currentPage and currentPageView. Because the delete and scroll code already assume this shape, a window built this way is one they can handle without changes.

For page 0 the helper must reproduce today's setup exactly. With page 0 there is no previous page. The current layout is filled for page 0, and the next page is attached when getTotalPages() > 1, which is the same condition the current code uses. So the default path is unchanged, including the empty-data case: page 0 is attached with every cell hidden and no second page.

Clamping is the second piece. A requested page above getTotalPages() - 1 becomes the last page, and anything below 0 becomes 0. With 9 items, asking for page 7 gives page 2. When there are no items the upper bound is -1, so the order of the two checks matters. I cap at the last page first and then raise negatives to 0, so an empty list still lands on page 0, as setScrollLayout does today. Clamping happens when the window is built, not when the value is stored. Before setScrollLayout, setData may not have been called yet, and getTotalPages() would fail on a null list.

Jumping after setup needs a clean slate. I return every attached child to the pool, always taking child 0 until none are left, and then build the window around the clamped page. The pool holds TOTALPAGEVIEWS layouts and the window never uses more than three. After everything is detached the pool is full again, so the three pages.remove(0) calls in the helper cannot run dry. inflateView reuses the cell views already sitting in pooled layouts that were filled before, so jumping creates new cell views only for a layout that has never been filled. It calls getView for every cell of up to three pages, which the listener already has to handle when updating convertView in place.

I considered doing something smarter, such as keeping layouts that already show the right pages. The scroll handler only ever shifts by one, though. A general jump can move any distance, and rebuilding three small page layouts costs little. It also cannot leave the order of children inconsistent with currentPageView, which is the invariant everything else depends on.

After rebuilding, the ScrollLayout has to be told which child is current. Its own indices would otherwise still point at the old child. OnScrollPageChanged already calls setCurrentScreen(currentPageView) for this reason, and its comment says the setter updates both indices without reporting a page change. The jump therefore always calls it. In setScrollLayout I call it only when currentPageView is not 0, so the default start makes no call the old code did not make. When it is needed, the ScrollLayout has probably not been laid out yet. Whether setCurrentScreen positions the scroll correctly before the first layout still has to be checked. The call does at least set its index, so the first snap computes from the right child.

setDefaultCurrentPage keeps its name and signature and hands the value to the new jump method. That method checks whether a ScrollLayout has been set. If not, it only remembers the page, and setScrollLayout then starts there. If so, it rebuilds at once. Calling setDefaultCurrentPage before setup does what its name promises, and calling it afterwards no longer corrupts the state. The jump method is public so the float window can move to a page directly. The existing caller creates the controller, sets data and listener, and then calls setScrollLayout without ever calling setDefaultCurrentPage. For that caller currentPage is still 0 at setup, and nothing changes.

Here is the same 9-item example under the new lines. setDefaultCurrentPage(2) followed by setScrollLayout attaches page 1 at child 0 and page 2 at child 1. No third page is attached, because getTotalPages() > 3 is false. currentPageView is 1 and currentPage is 2. On page 2, cell 0 gets index 8, and cells 1 to 3 get indices 9 to 11, which are at or past datas.size() and are hidden. A backward snap to child 0 then gives currentPage 1. The handler sees only two children, so it drops none, and it inserts page 0 at index 0, which is consistent.

Suppose instead the window is pages 0 and 1 with child 0 current, and the jump targets page 1. Both layouts go back to the pool. Pages 0, 1 and 2 are attached, currentPageView becomes 1, and setCurrentScreen(1) is called.

One behaviour shifts slightly. Before, a second call to setScrollLayout started from page 0. Now it starts from the recorded currentPage. Calling setScrollLayout twice already takes more layouts from the pool than it gives back, so that was never a supported path.

The comments also need updating. The class description should say the start page can be chosen and that jumping is possible. The setScrollLayout comment should no longer say it resets to the first page. The currentPage field should explain that before setup it holds the page to start on.

A test should pin down three things. Starting at page 0 attaches the same two pages as before. Starting at the last page attaches only the previous page and the last page, with currentPageView 1. An out-of-range request clamps: with 9 items, 7 gives page 2 and -3 gives page 0. A jump followed by a forward and a backward scroll should report getCurrentPage() matching the page actually shown, and a deletion right after a jump should refill the correct items.

@@ -4,7 +4,9 @@
  * those not attached wait in pages as a pool for reuse. When the scroll settles on another page,
  * OnScrollPageChanged returns the view that fell out of reach to the pool and fills one for the
  * new neighbour through the listener's getView. setData must come before setScrollLayout, and the
- * listener must be set first too or the cells stay empty.
+ * listener must be set first too or the cells stay empty. The first page shown is page 0 unless
+ * setDefaultCurrentPage chose another one before setScrollLayout. After setup, showPage (or
+ * setDefaultCurrentPage) jumps straight to any page and rebuilds the attached window around it.
  */
 package com.cyvolio.appmarket.app.optimize.floatwindow;
 
@@ -35,6 +37,10 @@
 	
 	private ScrollLayout srollLayout;
 	
+	/**
+	 * Page on screen, counted from 0. Before setScrollLayout it holds the page to start on, which
+	 * is clamped to the existing pages when the layouts are attached.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Index of the on-screen child within the ScrollLayout: 0 on the first page, 1 once a previous
@@ -62,6 +68,44 @@
 
 	private LinearLayout getCurrentPageView() {
 		return (LinearLayout)srollLayout.getChildAt(currentPageView);
+	}
+
+	/**
+	 * Limits page to the existing pages. With no items the last page is -1, so the lower bound is
+	 * applied last and an empty list still gives page 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = getTotalPages() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Attaches page with its previous and next neighbours where they exist, taking layouts from
+	 * the pool, and records page as current. The current page ends up at child 1 when a previous
+	 * page exists and at child 0 otherwise. Nothing may be attached when this is called.
+	 */
+	private void attachPagesAround(int page) {
+		if (page > 0) {
+			LinearLayout previousPageGrid = (LinearLayout)pages.remove(0);
+			inflateView(previousPageGrid, page - 1);
+			srollLayout.addView(previousPageGrid);
+		}
+		LinearLayout currentPageGrid = (LinearLayout)pages.remove(0);
+		inflateView(currentPageGrid, page);
+		srollLayout.addView(currentPageGrid);
+		if (getTotalPages() > page + 1) {
+			LinearLayout nextPageGrid = (LinearLayout)pages.remove(0);
+			inflateView(nextPageGrid, page + 1);
+			srollLayout.addView(nextPageGrid);
+		}
+		currentPage = page;
+		currentPageView = page > 0 ? 1 : 0;
 	}
 
 	/**
@@ -113,27 +157,46 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Chooses the page to show. Before setScrollLayout the page is only remembered and
+	 * setScrollLayout starts there; afterwards the controller jumps to it at once, as showPage does.
+	 */
 	public void setDefaultCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
-	}
-	
-	/**
-	 * Attaches page 0, plus page 1 when there is more than one page, and resets the position to
-	 * the first page.
+		showPage(currentPage);
+	}
+	
+	/**
+	 * Jumps straight to page, clamped to the existing pages. All attached page layouts go back to
+	 * the pool and the page is attached again with its neighbours, so the listener's getView is
+	 * called for every cell of up to three pages. Before setScrollLayout the page is only
+	 * remembered as the one to start on.
+	 */
+	public void showPage(int page) {
+		if (srollLayout == null) {
+			this.currentPage = page;
+			return;
+		}
+		while (srollLayout.getChildCount() > 0) {
+			LinearLayout pv = (LinearLayout)srollLayout.getChildAt(0);
+			srollLayout.removeViewAt(0);
+			pages.add(pv);
+		}
+		attachPagesAround(clampPage(page));
+		// Child indices have changed, so the ScrollLayout is told which child is current.
+		srollLayout.setCurrentScreen(currentPageView);
+	}
+	
+	/**
+	 * Attaches the page chosen through setDefaultCurrentPage (page 0 by default), clamped to the
+	 * existing pages, together with its previous and next neighbours where they exist.
 	 */
 	public void setScrollLayout(ScrollLayout srollLayout) {
 		this.srollLayout = srollLayout;
 		
-		LinearLayout firstPageGrid = (LinearLayout)pages.remove(0);
-		inflateView(firstPageGrid, 0);
-		srollLayout.addView(firstPageGrid);
-		currentPageView = 0;
-		currentPage = 0;
-
-		if (getTotalPages() > 1) {
-			LinearLayout secondPageGrid = (LinearLayout)pages.remove(0);
-			inflateView(secondPageGrid, 1);
-			srollLayout.addView(secondPageGrid);
+		attachPagesAround(clampPage(currentPage));
+		// Starting on page 0 leaves the current page at child 0, where the ScrollLayout already is.
+		if (currentPageView != 0) {
+			srollLayout.setCurrentScreen(currentPageView);
 		}
 		
 		this.srollLayout.setOnScrollPageChangeListener(this);
